Downloads fail whenever the server does not announce the body length, as with a chunked response or one decompressed in transit. Every byte arrives, yet the subscriber gets "file size error,please retry download", and retrying cannot help.

Such downloads should finish normally once the body ends. If a partial response states the full size in its Content-Range header, use that size. Otherwise keep reporting progress at intervals, with totalSize at -1 until the end, then report the real size. Cancelling must still leave a resumable download and never count as finished. Downloads with a known length must behave as before.

The fault starts where the expected size is computed. The code takes responseBody.contentLength() as serverLength and adds it to currentLength to get totalLength. OkHttp returns -1 from contentLength() when the length is unknown, and nothing here treats that value specially. The sum therefore becomes a number that looks like a size but means nothing, and everything after it trusts that number.

Unknown lengths are ordinary. A server that generates content on the fly often uses chunked transfer encoding, which carries no Content-Length. OkHttp also reports -1 when it decompresses a gzip body transparently, because the header then describes the compressed bytes. Neither case is a broken transfer, so telling the user to retry is wrong advice, and the retry fails in the same way.

Take a fresh chunked download of 600000 bytes. Today currentLength is 0 and serverLength is -1, so totalLength is -1. If the first read brings 2048 bytes, percent is 2048 * 100.00 / -1, which is -204800, and the percent > 0 condition blocks the emission. The same happens for every later read. When the body ends, 600000 is compared with -1, the two differ, and onError delivers the file size error although the file is complete.

A resumed download is odder still. Suppose downloadedBytes is 4000, the code is 206, the body length is unknown and Content-Range says bytes 4000-9999/10000. Today totalLength is 3999. After a first read of 2048 bytes, currentLength is 6048 and percent is 151, so the subscriber is told that 6048 of 3999 bytes have arrived. The transfer then ends at 10000 and fails the same comparison.

The second example also shows that the size is sometimes available elsewhere. A 206 response normally carries Content-Range, and the part after the slash is the size of the whole file. I want to use it when contentLength() is -1, because it keeps the percent steps and the strict final check. When contentLength() is known I keep the existing sum, so no ordinary download starts to depend on another header.

The header may also end in an asterisk, which means that the server does not know the full size either, or it may be missing. I take the text after the last slash, trim it and parse it with toLongOrNull, falling back to UNKNOWN_LENGTH on null. A malformed header therefore leads to the unknown case and not to a NumberFormatException. I read the header only for code 206, since a full response has no range to describe.

With that, totalLength is either a real size or exactly UNKNOWN_LENGTH, which is -1. I prefer this to a separate boolean because OkHttp already uses -1 in this sense, and because the value can never equal the length of a file on disk. An existing final file therefore cannot be mistaken for a finished download of unknown size. It goes down the branch that deletes it, and the comment there has to say so.

A percentage cannot be computed without a total, so progress needs another trigger. Emitting after every read would flood the subscriber, and emitting nothing would leave the user without feedback and downloadedBytes without a useful resume point. I choose a step of 256 KB: onNext is called once at least PROGRESS_STEP_BYTES have arrived since the last report. With reads of 2048 bytes, the 600000-byte example reports at 262144 and 524288. The percent code below stays as it is, because the unknown branch ends in continue.

What totalSize should hold meanwhile matters to consumers. Setting it to currentLength would make each report look like a finished download, and leaving it alone could show a stale size from an earlier attempt. Zero invites a division by zero wherever a percentage is calculated. I use -1, which is distinguishable from any real size. DownloadManager constructs DownloadSubscriber, and the constructor does not change, but whatever displays totalSize or validates a saved DownloadInfo still has to be checked for how it handles a negative value.

There is a trap before the first step is reached. If a server answers a resume request with a full body, currentLength is 0 while downloadedBytes may still hold the old 4000. Were the transfer cancelled within the first 256 KB, the next resume would start from an offset that the new temp file may not contain. For unknown lengths I therefore set downloadedBytes to currentLength and totalSize to UNKNOWN_LENGTH before copying starts. On a true resume the first assignment changes nothing, since currentLength came from downloadedBytes.

The end of the copy is where a finished body and a cancelled one must be told apart. The variable len is -1 only if read reported the end of the stream; a loop stopped by disposal leaves it at 0 or more. When the total is unknown and len is -1, I set totalLength to currentLength, store both sizes in mDownloadInfo and emit a last report. The existing comparison then passes without being loosened. In the 600000-byte example, the last report says 600000 of 600000.

If the emitter was disposed first, totalLength stays at -1, so currentLength differs from it and the method returns through the existing branch. That branch sends no error once the emitter is disposed, so cancelling stays quiet and the temp file is not moved. An empty body of unknown length resolves to a total of 0. I skip the last onNext there, because a report of 0 of 0 bytes has no value and could again provoke a division by zero.

Accepting the end of the stream as proof of completion is weaker than comparing lengths, so I considered what happens to a truncated body. For chunked and HTTP/2 responses OkHttp throws from read when the connection breaks before the proper end, so control never reaches the lines that fill in the total. Only a body delimited solely by closing the connection can be cut short unnoticed, and no client can detect that from the protocol. Since Content-Range wins when it gives a size, a resumed transfer with that header keeps its check.

Tests should pin down four cases. A chunked body of 600000 bytes must report -1 as totalSize on the way, then report 600000 of 600000 and complete. The 206 example must resolve to 10000, so that the first read of 2048 bytes gives 60 percent, and a body that ends early must still produce the file size error. Disposing during an unknown-length transfer must leave no final file and no completion. A response with a normal Content-Length must emit the same percent steps as now. Since onNext passes the same DownloadInfo object each time, a test has to copy its values on arrival.

@@ -4,7 +4,9 @@
  * and the response. It then either resumes (status 206, appending at the saved downloadedBytes) or
  * starts over (deleting the temp file), and it finishes at once when the final file already has
  * the expected length. Bytes go into the temp file, which is moved to the final path only when the
- * received length equals the expected total. Disposing the emitter stops the copy loop early.
+ * received length equals the expected total. When the server gives no length at all, the end of the
+ * body completes the download, and totalSize is -1 in every progress report before the last one.
+ * Disposing the emitter stops the copy loop early.
  */
 package com.telmezo.android.renvolix.common.network.download
 
@@ -27,6 +29,29 @@
                          private val mIsRangeRequest: Boolean) :
         ObservableOnSubscribe<DownloadInfo> {
 
+    companion object {
+        /** Same value that ResponseBody.contentLength() returns when the length is not known. */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /** Bytes between two progress reports while no percentage can be calculated. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
+    /**
+     * Returns the expected size of the whole file, or UNKNOWN_LENGTH if the server does not tell.
+     * The body length is preferred. Without it, the size after the slash in Content-Range is used;
+     * for example, "bytes 4000-9999/10000" gives 10000, while "bytes 4000-9999/\*" gives no size.
+     */
+    private fun resolveTotalLength(currentLength: Long, serverLength: Long, contentRange: String?): Long {
+        if (serverLength != UNKNOWN_LENGTH) {
+            return currentLength + serverLength
+        }
+        if (contentRange == null) {
+            return UNKNOWN_LENGTH
+        }
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: UNKNOWN_LENGTH
+    }
+
     /**
      * Closes each non-null argument, printing and swallowing IOException so that one failing close
      * does not stop the others.
@@ -87,9 +112,12 @@
         }
 
         val serverLength = responseBody.contentLength()
+        // Only a partial response describes its place in the whole file.
+        val contentRange = if (response.code() == 206) response.headers().get("Content-Range") else null
         // Expected final size is the bytes already saved plus this body's length; for example,
-        // 4000 saved plus a 6000-byte body gives 10000.
-        val totalLength = currentLength + serverLength
+        // 4000 saved plus a 6000-byte body gives 10000. It is UNKNOWN_LENGTH when neither the body
+        // nor Content-Range gives a size, and is then filled in once the body has ended.
+        var totalLength = resolveTotalLength(currentLength, serverLength, contentRange)
 
         val finalFile = File(mDownloadInfo.finalFilePath)
         //不存在，继续下载；存在则比较大小，相等则返回下载成功，不相等删除历史文件重新下载。
@@ -108,6 +136,8 @@
                 return
             } else {
                 // A final file of the wrong size is deleted and the download goes ahead as normal.
+                // UNKNOWN_LENGTH never equals a file length, so without an expected size any
+                // existing final file is replaced.
                 finalFile.delete()
 
                 DebugLog.logWarn(finalFile.absoluteFile.toString() + " already exists, but len = " + fileLen + " expect " + totalLength + " delete it")
@@ -144,6 +174,15 @@
         var randomAccessFile: RandomAccessFile? = null
         var calcPercent = 0
         val isRangeRequest = mIsRangeRequest
+        // Value of currentLength at the last progress report, used only for an unknown total.
+        var reportedBytes = currentLength
+
+        // The first report may come late or never, so the info must match the temp file from the
+        // start; otherwise an early cancel could leave the offset of a discarded temp file behind.
+        if (totalLength == UNKNOWN_LENGTH) {
+            mDownloadInfo.downloadedBytes = currentLength
+            mDownloadInfo.totalSize = UNKNOWN_LENGTH
+        }
 
 
         try {
@@ -164,10 +203,24 @@
                 randomAccessFile.write(buf, 0, len)
                 currentLength += len.toLong()
 
-                // Progress is emitted only when the whole percent changes; for example, 5000 of
-                // 10000 bytes gives 50, and later chunks that are still at 50 emit nothing, while
-                // 0 percent never emits. downloadedBytes is updated only here, so after an early
-                // stop it holds the last emitted step, not every byte written.
+                // Without a total there is no percentage, so progress is emitted each time another
+                // PROGRESS_STEP_BYTES have arrived.
+                if (totalLength == UNKNOWN_LENGTH) {
+                    if (currentLength - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = currentLength
+
+                        mDownloadInfo.downloadedBytes = currentLength
+                        mDownloadInfo.totalSize = UNKNOWN_LENGTH
+                        emitter.onNext(mDownloadInfo)
+                    }
+                    continue
+                }
+
+                // With a known total, progress is emitted only when the whole percent changes; for
+                // example, 5000 of 10000 bytes gives 50, and later chunks that are still at 50 emit
+                // nothing, while 0 percent never emits. In both cases downloadedBytes is updated
+                // only together with a report, so after an early stop it holds the last emitted
+                // step, not every byte written.
                 val percent = (currentLength * 100.00 / totalLength).toInt()
                 if (percent > 0 && percent != calcPercent) {
                     calcPercent = percent
@@ -189,7 +242,20 @@
                             "; totalSize=$totalSize ; mIsRangeRequest" +
                             "= $isRangeRequest iscancel:$isCancel")
 
+            // len is -1 only when the body ended by itself, not when the loop stopped on disposal.
+            // The received length is then the real size, and the last report carries it.
+            if (totalLength == UNKNOWN_LENGTH && len == -1) {
+                totalLength = currentLength
+                mDownloadInfo.downloadedBytes = totalLength
+                mDownloadInfo.totalSize = totalLength
+                if (totalLength > 0) {
+                    emitter.onNext(mDownloadInfo)
+                }
+            }
+
             // A short transfer ends in an error unless cancelled, and the temp file is left in place.
+            // A cancelled transfer of unknown length also returns here, because totalLength is then
+            // still UNKNOWN_LENGTH.
             if (currentLength != totalLength) {
                 // Once disposed, the subscriber takes no more events, so the error is sent only
                 // while the subscription is still live.
